The order tests each repeat the same setup by hand: they fetch the stub's state, take its lock, look up the app's user id, seed an order and dig the order number out of the result. Shipping is also written out twice, with the same carrier and tracking number. The repetition hides what each test is about, and a change to how orders are seeded has to be made in several places. Seeding, shipping and reading the balance should each be written once and shared. Every seeded value, locked section and assertion must keep its present meaning.

Three pieces of setup do nearly the same thing. `seedOrders` takes the lock on `backend.server.state`, reads `compose.services.storage.userId!!`, seeds a PENDING order of 300 and a CONFIRMED order of 500, and ships the second. The cancelling test seeds its own PENDING order of 300, and the receipt test its own CONFIRMED order of 500. Each of them names the state, the user and the `order_no` key again. The `shipOrder` call with "顺丰速运" and "SF1234567" also stands twice. Anyone reading a test has to compare long argument lists just to find out that the orders are the same.

The amounts always go with the status: PENDING is 300 and CONFIRMED is 500 everywhere. So I want two small helpers, `seedPending` and `seedConfirmed`, rather than one that takes a status and an amount. A general helper would have to declare a numeric type for the amount, and the literals alone do not tell me whether `OrderRoutes.seedOrder` wants an `Int` or a `Long`. It would also leave the pairing to every caller. `ship` takes only the order number, because the carrier and tracking number never vary.

The state and the user id become properties with getters, not stored values. The user id only exists after the app has started, so an initializer that ran when the test class is constructed would be too early. With a getter, `userId!!` is evaluated when a helper runs, which in both single-order tests is after `startAtHome`. Inferred types keep the properties in step with whatever the stub and the storage declare.

Locking is the part that needs care. `seedOrders` seeds both orders and ships one inside a single locked block, and the cancelling test captures the order number and the balance inside one block. If I only called the helpers one after the other, the lock would be released between the steps. I therefore keep the outer `synchronized(state)` in both places and let the helpers take the lock again inside it. JVM monitors are reentrant, so the nested acquisition on the same thread cannot block. This does assume that `backend.server.state` gives the same object on each read; `status` already relies on that, since it reads the property once for the lock and once for the lookup.

Take the cancelling test with a balance of 1000 right after seeding. Today the destructured pair holds the new order number and 1000, and the last assertion expects 1300. With `seedPending() to balance()` the left side is still evaluated first, so the balance is still read after the order exists. `before` is again 1000 and the expected value is again 1300. Swapping the two operands could change the meaning if seeding touches the balance, so the order has to stay as it is.

For the receipt test, `seedConfirmed()` gives the number of a CONFIRMED order of 500, exactly as the inline call does. The failing `completeOrder` call and the check that the status is still "CONFIRMED" stay before shipping, and `ship(orderNo)` then passes the same carrier and "SF1234567". That sequence is the point of the test, which is why shipping must not move into the seeding helper.

One small difference is worth noting. The cancelling test now reads the user id again for the closing balance, where it used to reuse a local. Cancelling an order should not change who is signed in, so the value is the same. If the id ever did vanish in between, `!!` would fail the test, and that is an acceptable outcome. `balance` sits next to `status`, because both read the stub under its lock once the UI has reported success.

No new case is needed, since the existing assertions already pin what matters: "CANCELED" with the 300 refunded, and "CONFIRMED" before shipping. The shared values are also safer in one place. If the tracking number in `ship` were changed alone, the wait for "SF1234567" in the receipt test would no longer be met, so a mismatch would not go unnoticed.

@@ -50,19 +50,29 @@
     private fun click(text: String) =
         compose.onAllNodesWithText(text, substring = true).onFirst().performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
+    /** The stub's state; its lock is reentrant, so the helpers below may be called while holding it. */
+    private val state get() = backend.server.state
+
+    /** The app's user id, known only after startAtHome. */
+    private val userId get() = compose.services.storage.userId!!
+
+    /** Seeds a PENDING order of 300 coins for the app's user; returns its number. */
+    private fun seedPending(): String = synchronized(state) { OrderRoutes.seedOrder(state, userId, "PENDING", 300).getString("order_no") }
+
+    /** Seeds a CONFIRMED order of 500 coins for the app's user; returns its number. */
+    private fun seedConfirmed(): String = synchronized(state) { OrderRoutes.seedOrder(state, userId, "CONFIRMED", 500).getString("order_no") }
+
+    /** Ships the order [orderNo] with the carrier and tracking number the tests look for. */
+    private fun ship(orderNo: String) {
+        synchronized(state) { OrderRoutes.shipOrder(state, orderNo, "顺丰速运", "SF1234567") }
+    }
+
     /** Seeds a pending and a shipped order for the app's user; returns the shipped one's number. */
-    private fun seedOrders(): String {
-        // Both orders are seeded in one locked block. shipOrder takes the number returned by
-        // seeding the CONFIRMED order, and that number is returned so the test can find it on the
-        // detail page.
-        val state = backend.server.state
-        return synchronized(state) {
-            val userId = compose.services.storage.userId!!
-            OrderRoutes.seedOrder(state, userId, "PENDING", 300)
-            val shipped = OrderRoutes.seedOrder(state, userId, "CONFIRMED", 500).getString("order_no")
-            OrderRoutes.shipOrder(state, shipped, "顺丰速运", "SF1234567")
-            shipped
-        }
+    private fun seedOrders(): String = synchronized(state) {
+        // Both orders are seeded in one locked block. The shipped one's number is returned so the
+        // test can find it on the detail page.
+        seedPending()
+        seedConfirmed().also { ship(it) }
     }
 
     /** From the app's start: the shop tab, then its header's orders action. */
@@ -102,16 +112,17 @@
      * Reads an order's status under the state's lock; getValue throws if the order number is
      * unknown to the stub.
      */
-    private fun status(orderNo: String) = synchronized(backend.server.state) { backend.server.state.shopOrders.getValue(orderNo).getString("status") }
+    private fun status(orderNo: String) = synchronized(state) { state.shopOrders.getValue(orderNo).getString("status") }
+
+    /** Reads the coin balance of the app's user under the state's lock. */
+    private fun balance() = synchronized(state) { state.balance(userId) }
 
     @Test
     fun cancellingAPendingOrderRefundsItsCoinsAfterAConfirmation() {
         compose.startAtHome()
-        val state = backend.server.state
-        val userId = compose.services.storage.userId!!
         // The order number and the balance are captured in the same locked block. The final check
         // before + 300 therefore means cancelling refunds exactly this order's 300 coins.
-        val (orderNo, before) = synchronized(state) { OrderRoutes.seedOrder(state, userId, "PENDING", 300).getString("order_no") to state.balance(userId) }
+        val (orderNo, before) = synchronized(state) { seedPending() to balance() }
         showOrder(orderNo)
         compose.settleUntil { compose.shows("取消兑换并退回") }
         click("取消兑换并退回")
@@ -120,20 +131,19 @@
         compose.onNodeWithText("确认").performSemanticsAction(SemanticsActions.OnClick)
         compose.settleUntil { compose.shows("兑换已取消") }
         assertEquals("CANCELED", status(orderNo))
-        assertEquals(before + 300, synchronized(state) { state.balance(userId) })
+        assertEquals(before + 300, balance())
     }
 
     @Test
     fun receiptIsConfirmedOnlyOnceTheOrderIsShipped() {
         compose.startAtHome()
-        val state = backend.server.state
-        val orderNo = synchronized(state) { OrderRoutes.seedOrder(state, compose.services.storage.userId!!, "CONFIRMED", 500).getString("order_no") }
+        val orderNo = seedConfirmed()
         // Completing an order that is CONFIRMED but not yet shipped must fail through the
-        // repository and leave the status unchanged. Only after shipOrder is receipt confirmed
+        // repository and leave the status unchanged. Only after ship is receipt confirmed
         // through the UI, moving the status to DONE.
         runBlocking { assertTrue(compose.services.exchangeRepository.completeOrder(orderNo) is LoadResult.Failure) }
         assertEquals("CONFIRMED", status(orderNo))
-        synchronized(state) { OrderRoutes.shipOrder(state, orderNo, "顺丰速运", "SF1234567") }
+        ship(orderNo)
         showOrder(orderNo)
         compose.settleUntil { compose.shows("SF1234567") }
         // Copying the tracking number is checked only by its confirmation text.
